The task's progress never tells callers that an upload is done. With a single media, an exact sum of 1 is reported as 0.99. That looks the same as a nearly finished upload, so a caller cannot tell the two apart. We need a plain yes/no answer to whether every media has uploaded and any counted merge has finished.

getUploadPercent adds up the values in percentMap and turns an exact sum of 1f into 0.99f. With mergingCount at 0 it divides by mediaSize. Otherwise it averages the upload sum with getMergePercent. The 0.99 cap is on purpose: a progress bar should not show full before the post is really out. The side effect is that the number can no longer tell a finished single-media upload from one sitting at 0.99. Callers only have that number. Going by how PublishService fills percentMap, they probably store one value per media index, from put(finalI, p) or put(0, p).

I want a separate boolean check rather than a change to the cap. Raising the cap or moving the threshold would change what every progress display shows today, and the task does not ask for that. Comparing getUploadPercent against 0.99 from outside is also wrong, because an upload really at 0.99 would count as done. So I am adding isUploadFinished. It requires an entry of at least 1f for every index from 0 to mediaSize - 1. That assumes each media reports its own progress up to 1, which is probably so, since dividing the sum by mediaSize reaches 1 only that way. When mergingCount is set it also asks a new isMergeFinished. That check is true when no merge is counted. Otherwise it needs at least mergingCount entries in perMergeMap, each at 1 or more. This mirrors how getMergePercent divides by mergingCount and not by the map size.

Examples: one media with {0: 1.0} and mergingCount 0 gives getUploadPercent 0.99, and isUploadFinished is true. With {0: 0.99} the percent is also 0.99, but the check is false. With mediaSize 2 and only {0: 1.0}, index 1 is missing, so the check is false while the percent reads 0.495. With mergingCount 2 and a single merge entry at 1.0, isMergeFinished is false even though that one file is done.

reset clears percentMap, so after a retry isUploadFinished turns false again. Merge progress is kept, as reset already documents. Tests should cover the single-media 1.0 against 0.99 case, a missing index, and a merge map with fewer entries than mergingCount. Nothing that exists today changes behaviour.

@@ -66,6 +66,24 @@
         return result / mergingCount;
     }
 
+    /**
+     * True when no merge is counted, or when mergingCount files have each reached full progress.
+     */
+    public boolean isMergeFinished() {
+        if (mergingCount == 0) {
+            return true;
+        }
+        if (perMergeMap.size() < mergingCount) {
+            return false;
+        }
+        for (Double value : perMergeMap.values()) {
+            if (value < 1d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMergingCount() {
         return mergingCount;
     }
@@ -99,6 +117,20 @@
         // With merging, mediaSize is not used: an upload sum of 0.3 and a merge average of 0.5
         // give (0.3 + 0.5) / 2 = 0.4.
         return (result + getMergePercent()) / 2;
+    }
+
+    /**
+     * Unlike the capped getUploadPercent, true only when every media index from 0 to mediaSize - 1
+     * has reported full upload progress and any counted merge is finished.
+     */
+    public boolean isUploadFinished() {
+        for (int i = 0; i < mediaSize; i++) {
+            Float value = percentMap.get(i);
+            if (value == null || value < 1f) {
+                return false;
+            }
+        }
+        return isMergeFinished();
     }
 
     /**
